The home tab test checks the fresh start thoroughly but the offline start hardly at all. When the dev setting points at a closed port, it only counts ten rows in the stored copy. Nothing checks that this copy leaves no loading overlay, that its cells open the same pages and outside addresses, that the action bar still changes color on scroll, or that search and cart still work. The action bar is also never checked at the top before the first scroll. A stored copy that counts right but behaves wrong would pass today, and the offline path deserves the same coverage as the online one.

The test starts a MainActivity, waits until the home list reports ten rows, and checks that the loading container is down to two children. It then clicks a grid cell in row 2 and expects a webapp page ending in the product list for category 121. It clicks row 3 and expects a VIEW intent for an outside address, and clicks row 9 for category 2. After that it checks the action bar, searches, and opens the cart. At the end it restarts with `zlw.devServer` set to `http://127.0.0.1:1` and asserts only that the new home list has ten rows.

Ten rows is the weakest possible check on the stored copy. A copy that keeps the row layout but loses the cell targets would pass. So would one that leaves the loading overlay on screen, or one that breaks the scroll listener on the bar. The header comment also promises only the count. The stored copy exists so the home tab still works offline, so the test should check that it behaves like the fresh one.

I keep everything in the one test method instead of adding a second test. The offline start depends on the first start having stored the copy. The `finally` block restores the JVM-wide dev setting, and splitting the work would mean repeating that setup or relying on test order. The second half runs the same checks as the first, on `b`'s view and list. Clicks use the same `row(...)` helper, pages are read with `page()`, and the outside intent with `next()`.

The page checks for `b` use `endsWith` on the fragment, not the full address. With the dev setting pointed at port 1, the webapp base is probably derived from that setting rather than from `TestEnv.server().address()`, so a full-address comparison would test the wrong thing. The fragments `#/product_list?categoryId=121` and `#/product_list?categoryId=2` come from the stored rows, so they must match the first run. Row 9 and search already use the same `endsWith` form. For the outside cell I keep the data string from the first run's intent in a local `outside` and compare `b`'s intent against it. That avoids repeating the literal and states the real point: the stored cell points where the fresh cell pointed.

The action bar gets a check before any scrolling. Today `actionbar` is only looked up after the clicks, and the first assertion expects the solid `#00abbe` color while the list sits at row 9. Nothing checks that the bar starts without a `ColorDrawable`, so a bar that was solid from the beginning would pass. I move the lookup up to just after the rows load, assert there that the background is not a `ColorDrawable`, and drop the later declaration so the name is not declared twice. The later color and scroll-back checks stay as they are.

Take two examples. Today, a stored copy whose row 2 second cell opened `#/product_list?categoryId=0` passes, because only `getCount() == 10` is asserted. With the new checks, clicking that cell in `b` gives a page that does not end with `categoryId=121`, and the test fails. A bar that already held `#00abbe` before the first scroll passes today. The new top-of-list assertion rejects it.

There are a few edge cases. The offline list is not waited on, because the existing assertion already reads the count right after `start().get()` and relies on the stored copy being shown at once. I keep that and read the loading container straight after. I expect the container to be back to two children, as in the fresh run, though it still has to be checked that the offline path removes the overlay the same way. All new assertions sit inside the `try`, so the `finally` restores the dev setting even when one fails.

The header comment now describes the wider offline check: the stored copy opens the same targets and the bar, search and cart behave as before. No helper signatures change and no check is loosened. Every existing assertion stays, and the `actionbar` declaration only moves earlier.

@@ -3,7 +3,8 @@
  * clicking cells opens, the action bar color as the list scrolls, and the search and cart buttons.
  * Cells open either a webapp page or, for an outside address, a VIEW intent. With the dev setting
  * pointed at a closed port, a new activity still shows ten rows, taken from the copy stored by the
- * first start.
+ * first start; that copy leaves no loading overlay, its cells open the same targets, and its action
+ * bar, search and cart buttons behave as on the first start.
  */
 package com.zlw.activity;
 
@@ -41,6 +42,9 @@
         // banner, label, grid4 4+1, label, grid2 2+1, label, list 2
         TestEnv.waitFor(() -> list.getAdapter().getCount() == 10);
         assertEquals(2, ((ViewGroup) v.findViewById(R.id.loading)).getChildCount()); // no loading overlay left
+        View actionbar = v.findViewById(R.id.actionbar);
+        // At the top, before any scrolling, the bar has no solid color yet.
+        assertFalse(actionbar.getBackground() instanceof ColorDrawable);
 
         ((ViewGroup) row(list, 2)).getChildAt(1).performClick();
         assertEquals(TestEnv.server().address() + "/site-app/src/index.html#/product_list?categoryId=121", page());
@@ -48,10 +52,10 @@
         Intent web = next();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://www.shop.example/", web.getDataString());
+        String outside = web.getDataString();
         ((ViewGroup) row(list, 9)).getChildAt(0).performClick();
         assertTrue(page().endsWith("#/product_list?categoryId=2"));
 
-        View actionbar = v.findViewById(R.id.actionbar);
         // While the list is scrolled down to row 9, the bar has a solid color; back at the top it
         // has a different kind of background.
         assertEquals(Color.parseColor("#00abbe"), ((ColorDrawable) actionbar.getBackground()).getColor());
@@ -67,7 +71,31 @@
         System.setProperty("zlw.devServer", "http://127.0.0.1:1");
         try {
             MainActivity b = MainActivityTest.start().get();
-            assertEquals(10, ((JListView) tab(b, MainTabIndex.class).getView().findViewById(R.id.list)).getAdapter().getCount());
+            View w = tab(b, MainTabIndex.class).getView();
+            JListView stored = w.findViewById(R.id.list);
+            assertEquals(10, stored.getAdapter().getCount());
+            // the stored copy replaces the loading overlay just as the fresh rows do
+            assertEquals(2, ((ViewGroup) w.findViewById(R.id.loading)).getChildCount());
+
+            // its cells open the same targets as on the first start
+            ((ViewGroup) row(stored, 2)).getChildAt(1).performClick();
+            assertTrue(page().endsWith("#/product_list?categoryId=121"));
+            ((ViewGroup) row(stored, 3)).getChildAt(0).performClick();
+            Intent away = next();
+            assertEquals(Intent.ACTION_VIEW, away.getAction());
+            assertEquals(outside, away.getDataString());
+            ((ViewGroup) row(stored, 9)).getChildAt(0).performClick();
+            assertTrue(page().endsWith("#/product_list?categoryId=2"));
+
+            View bar = w.findViewById(R.id.actionbar);
+            assertEquals(Color.parseColor("#00abbe"), ((ColorDrawable) bar.getBackground()).getColor());
+            row(stored, 0);
+            assertFalse(bar.getBackground() instanceof ColorDrawable);
+
+            w.findViewById(R.id.search).performClick();
+            assertTrue(page().endsWith("#/search"));
+            w.findViewById(R.id.car).performClick();
+            assertTrue(page().endsWith("#/car"));
         } finally {
             // Points the dev setting back at the stub server whatever the outcome, since the
             // setting is a JVM-wide system property that other tests read.
